The save and copy checks in Mine's invite tests each spell out the same routine: tap a button on Mine, wait for the dialog, optionally recreate Main, then look the dialog up again. The test class also repeats reflective reads of Mine's private fields, the "idle once more" pass and the tag lookup. Because of this, a new dialog check tends to get copied with small differences, and the two tag lookups can drift apart. The tests should do exactly what they do today, with every assertion kept. Each of these steps should be written once, so the save and copy variants cannot diverge.

Two private helpers carry the save and copy tests, `saveInviteQrCode` and `copyInviteText`. Each is driven by a `recreate` flag. Both open their dialog with the same four steps. They tap a button on Mine's view, then call `dialog(...)` once to wait for the dialog on the first activity. Next comes `if (recreate) main = recreate(main);`, and then a second `dialog(...)` call that fetches the dialog to tap. The only differences are the button id (`mine_save_invite_link_btn` versus `mine_create_invite_link_btn`) and the dialog class (`SaveLinkDialog` versus `CopyLinkDialog`). The save variant explains in a comment why the first wait must come before the recreate. The copy variant relies on the same ordering with no comment at all.

That ordering is the delicate part of these tests. If someone later writes a third dialog check and drops the first `dialog` call, the recreate could run before the dialog is committed. The "restored dialog" case would then not test a restore. I want that sequence to exist in one place, with the ordering explained once. Both tests should call it.

I plan a generic helper, `openDialog(View mine, int button, Class<T> type, boolean recreate)`. It clicks `button` on `mine` and waits with `dialog(type)`. If `recreate` is set, it replaces `main` with `recreate(main)`. It then returns `dialog(type)`. I keep the second `dialog(type)` call unconditional instead of returning the first result when no recreate happens. Today both variants call `dialog` a second time even when `recreate` is false, and I want the same calls in the same order. `recreate` comes from the test base and its checked exceptions are not spelled out here, so the helper declares `throws Exception`, as the two test helpers already do.

Here is a worked example. With `recreate = true` in the save test, the present lines click `mine_save_invite_link_btn` and wait for `SaveLinkDialog` on the first activity. They recreate, assign the new activity to `main`, wait again, and tap `save_invite_link_btn` in the returned dialog's window. The new line `SaveLinkDialog save = openDialog(openMine(true), R.id.mine_save_invite_link_btn, SaveLinkDialog.class, recreate);` does the same steps in the same order. The tap and the broadcast, file, gallery-row and byte checks after it are unchanged. With `recreate = false` in the copy test, the present lines click `mine_create_invite_link_btn` and call `dialog(CopyLinkDialog.class)` twice. The helper also calls it twice and returns the second result.

The second duplication is the reflective access to Mine's private state. `openMine` reads `ReflectionHelpers.<MinePresenter>getField(mine(), "mPresenter")` inside its wait, and `copyInviteText` reads `ReflectionHelpers.<UserInfoBean>getField(mine(), "userInfo")` inside its own. Both go through `mine()`, so both always read from the fragment of the activity currently in `main`. That matters once `main` can be replaced. A small `mineField(String name)` helper keeps that rule in one place. The call sites become `this.<MinePresenter>mineField("mPresenter")` and `this.<UserInfoBean>mineField("userInfo")`. The explicit type witness is required because the result is dereferenced immediately inside a lambda, so there is no target type to infer from. The `MinePresenter` and `UserInfoBean` imports stay in use through those witnesses, and `ReflectionHelpers` stays in use inside the helper.

Third, the tag convention is written out twice. `dialog()` looks dialogs up with `main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName())`. The logged-out test repeats that expression for `CopyLinkDialog` and adds a comment asserting that it is "the same tag convention as `dialog()`". A comment like that is a promise nothing enforces. If the convention ever changes in `dialog()`, the `assertNull` would keep passing against a tag that is never used. It would pass vacuously, which is the worst way for a negative check to fail. A `tagged(Class<? extends DialogFragment>)` helper that both places call makes the two lookups identical by construction. I will rewrite the comment in the logged-out test to say so.

Fourth, `idleUntil(() -> true)` appears twice. It is used as a bare idle pass, once at the end of `openMine` and once before the logged-out test's `assertNull`. The intent is not obvious from the call, since it looks like a wait whose result is ignored. A `settle()` helper with a one-line doc comment names that intent. `openMine` already calls `idleUntil` while declaring only `InterruptedException`, so `settle()` can declare the same.

I considered going further and folding the tap inside the dialog into the helper as well. I decided against it. The save test taps `save_invite_link_btn` and then waits for a media-scanner broadcast. The copy test taps a button that reuses Mine's `mine_create_invite_link_btn` id and then reads the clipboard from `main`. Those steps have different ids and different follow-ups, and the copy test's comment about the reused id belongs next to that tap. Keeping them in the test bodies also keeps the assertions where a reader expects them.

I also considered making `openDialog` open Mine itself by taking `loggedIn`. That does not fit the copy test. Between `openMine(true)` and the tap, it has to wait until `userInfo` carries the invite code "ME42". So the helper takes the already opened Mine view, and the save test passes `openMine(true)` inline.

Several comments need mending so they stay true. The class header says each of the save and copy checks "then asks for the dialog again". That now happens inside the shared helper, so the header should say the checks open their dialog through one helper that can recreate Main. The save test's comment about waiting on the first activity before any recreate moves into `openDialog`, which is now the only place that enforces it. The comment in `dialog()` about tags now points at `tagged`. The logged-out test's comment about the shared convention becomes a statement of fact. The comment in `openMine` that mentions the private `mPresenter` field stays accurate.

There are edge cases to confirm. Inside `openDialog`, the first `dialog(type)` reads `main` before the reassignment and the second reads it after. The ordering of that assignment relative to the second lookup is what lets the returned dialog belong to the new activity, and the helper keeps it. `tagged` reads `main` at call time, so in `dialog()`'s polling lambda it still follows any replacement. `mineField` goes through `mine()` on every call, so the presenter and user-info reads stay fresh inside `idleUntil`. Nothing changes for the logged-out path. `openMine(false)` still skips the presenter clause through `!loggedIn ||` before `mineField` is ever evaluated.

Every assertion stays as it is. The `assertTrue` waits in `openMine`, `dialog()` and the copy test keep their conditions. The file, gallery and clipboard checks are untouched. The `assertNull` still asserts on the same fragment manager lookup. The seven tests keep their names and annotations, including the native graphics mode on the two save tests.

The tests pin down the same behaviour after the restructure as before. In the plain variants, the tap reaches a dialog on the original activity. In the recreated variants, it reaches the dialog restored into the replacement activity. A logged-out tap adds no fragment under the copy dialog's tag. If the helper ever reordered the recreate and the first wait, the recreated variants would probably become flaky or would stop exercising restoration. Keeping the ordering explained inside `openDialog` is the safeguard against that.

@@ -3,9 +3,9 @@
  * page carrying the user's token, the entries hide when the server's `invite_switch` is `close`,
  * the save button writes the QR code both to a file and to the gallery, and the copy button puts
  * the invite text on the clipboard. A logged-out user gets no copy dialog. `openMine` sets `main`,
- * and both `mine()` and `dialog()` look things up through it. The save and copy checks can replace
- * `main` by recreating the activity while a dialog is showing, and each then asks for the dialog
- * again.
+ * and both `mine()` and `dialog()` look things up through it. The save and copy checks open their
+ * dialog through one helper, which can replace `main` by recreating the activity while the dialog
+ * is showing and then asks for the dialog again.
  */
 package com.prinelio.friendread;
 
@@ -91,10 +91,10 @@
         // `mPresenter` field, holds a user key; logged-out callers skip that part because it would
         // never become true.
         assertTrue(idleUntil(() -> mine() != null && mine().getView() != null && server.hits("v2/app/ads/get-speed") > 0
-                && (!loggedIn || ReflectionHelpers.<MinePresenter>getField(mine(), "mPresenter").getUserKey() != null)));
+                && (!loggedIn || this.<MinePresenter>mineField("mPresenter").getUserKey() != null)));
         // An extra idle pass after the conditions hold, so views updated by the same answers are
         // settled before the caller reads them.
-        idleUntil(() -> true);
+        settle();
         return mine().getView();
     }
 
@@ -107,16 +107,51 @@
         return null;
     }
 
+    /**
+     * Reads one of Mine's private fields, such as the presenter or the stored user info, always
+     * from the fragment of the activity currently in `main`.
+     */
+    private <T> T mineField(String name) {
+        return ReflectionHelpers.getField(mine(), name);
+    }
+
+    /**
+     * Dialogs are added under a tag equal to their class's simple name; this is that lookup, and
+     * it answers null until such a dialog has been added to the current activity.
+     */
+    private Fragment tagged(Class<? extends DialogFragment> type) {
+        return main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /** One idle pass with a condition that always holds, so queued work runs before the next check. */
+    private void settle() throws InterruptedException {
+        idleUntil(() -> true);
+    }
+
     private <T extends DialogFragment> T dialog(Class<T> type) throws InterruptedException {
         // A one-element array lets the lambda hand the found fragment back, since a lambda cannot
         // assign a local variable.
         Object[] found = new Object[1];
-        // Dialogs are found by a tag equal to their class's simple name. The wait also needs
-        // `getDialog()` to be non-null, so the returned fragment already has a window whose views
-        // can be clicked. If neither happens, the assertion fails.
-        assertTrue(idleUntil(() -> (found[0] = main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName())) != null
+        // Dialogs are found through `tagged`. The wait also needs `getDialog()` to be non-null, so
+        // the returned fragment already has a window whose views can be clicked. If neither
+        // happens, the assertion fails.
+        assertTrue(idleUntil(() -> (found[0] = tagged(type)) != null
                 && ((DialogFragment) found[0]).getDialog() != null));
         return type.cast(found[0]);
+    }
+
+    /**
+     * Taps `button` on Mine and returns the `type` dialog it opens. With `recreate`, Main is
+     * recreated while the dialog is showing and `main` is replaced, so the returned dialog is the
+     * one restored into the new activity.
+     */
+    private <T extends DialogFragment> T openDialog(View mine, int button, Class<T> type, boolean recreate) throws Exception {
+        mine.findViewById(button).performClick();
+        // Waits for the dialog on the first activity before any recreate, so it is the restored
+        // dialog that gets tapped.
+        dialog(type);
+        if (recreate) main = recreate(main);
+        return dialog(type);
     }
 
     @Test
@@ -170,12 +205,7 @@
         // `Gallery.insert` returns for its first row.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), galleryImage);
-        openMine(true).findViewById(R.id.mine_save_invite_link_btn).performClick();
-        // Waits for the dialog on the first activity before any recreate, so it is the restored
-        // dialog that gets tapped.
-        dialog(SaveLinkDialog.class);
-        if (recreate) main = recreate(main);
-        SaveLinkDialog save = dialog(SaveLinkDialog.class);
+        SaveLinkDialog save = openDialog(openMine(true), R.id.mine_save_invite_link_btn, SaveLinkDialog.class, recreate);
         save.getDialog().findViewById(R.id.save_invite_link_btn).performClick();
         // The save counts as finished once a media-scanner broadcast has been sent; the file
         // checks below run only after that.
@@ -205,11 +235,8 @@
         user.addProperty("invite_code", "ME42");
         View mine = openMine(true);
         // the user info comes with its own request, which may answer after the user key
-        assertTrue(idleUntil(() -> "ME42".equals(ReflectionHelpers.<UserInfoBean>getField(mine(), "userInfo").getInvite_code())));
-        mine.findViewById(R.id.mine_create_invite_link_btn).performClick();
-        dialog(CopyLinkDialog.class);
-        if (recreate) main = recreate(main);
-        CopyLinkDialog copy = dialog(CopyLinkDialog.class);
+        assertTrue(idleUntil(() -> "ME42".equals(this.<UserInfoBean>mineField("userInfo").getInvite_code())));
+        CopyLinkDialog copy = openDialog(mine, R.id.mine_create_invite_link_btn, CopyLinkDialog.class, recreate);
         // The dialog's copy button reuses the id of Mine's button, but it is looked up in the
         // dialog's own window.
         copy.getDialog().findViewById(R.id.mine_create_invite_link_btn).performClick();
@@ -229,9 +256,9 @@
         assertTrue(mine.findViewById(R.id.mine_create_invite_link_btn).isShown());
         mine.findViewById(R.id.mine_create_invite_link_btn).performClick();
         // Gives any dialog a chance to appear before the check that none did.
-        idleUntil(() -> true);
-        // The lookup uses the same tag convention as `dialog()`, so a null here means no copy
-        // dialog was added.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(CopyLinkDialog.class.getSimpleName()));
+        settle();
+        // `tagged` is the same lookup `dialog()` waits on, so a null here means no copy dialog was
+        // added.
+        assertNull(tagged(CopyLinkDialog.class));
     }
 }
